The loader attaches the supplied cookies to a resource request only when the resource has the same scheme, host and port as the referring page. That comparison is stricter than it should be. "HTTPS://Example.com/page" and "https://example.com/style.css" count as different. So do "https://example.com:443/page" and "https://example.com/app.js", because an omitted port is not treated as the scheme's default. Same-site resources that need the session then come back without cookies and usually fail to inline. Scheme and host should be compared without regard to case, and a missing port should count as the default for http or https.

Cookies are set in `get` only when `isSameHost(uri, referrer)` is true. The method compares `getScheme()` with `equals`, `getHost()` with `equals`, and `getPort()` with `==`. `java.net.URI` keeps scheme and host exactly as written and does not lower-case them. `getPort()` returns -1 whenever the authority names no port. The result is that three pairs naming the same origin are treated as different: two URIs that differ only in the case of the scheme, two that differ only in the case of the host, and two where one spells out the default port and the other leaves it out.

The inconsistency is easy to see in `get` itself. A few lines above the cookie decision, the scheme check uses `equalsIgnoreCase` for "http" and "https", so "HTTPS" is accepted as a fetchable scheme. It is then rejected as the referrer's scheme if the page was written with the other case. Links taken from HTML are exactly where mixed-case hosts and explicit ":443" or ":80" ports turn up. Resolving relative paths against a base that carries such a form also spreads it to every resource on the page.

Here is an example. The resource is "https://example.com/style.css" and the referrer is "https://example.com:443/page". Today the schemes and hosts match, but the ports are -1 and 443, so no cookies are sent. After the change both resolve to 443 and the cookies go along. A second example is the resource "https://example.com/a.png" with the referrer "HTTPS://Example.com/". Today it fails on the scheme comparison already. With case-insensitive comparison of scheme and host it matches.

The fix stays inside `isSameHost`. Scheme and host are compared with `equalsIgnoreCase`, and the two ports go through a small helper. The helper returns the explicit port when there is one. Otherwise it returns 80 for http, 443 for https, and -1 for anything else. I keep those two defaults as named constants beside the existing pattern constant rather than as bare numbers. I considered normalising the URIs first, but `URI.normalize()` only touches the path and does nothing about case or ports. Building new URIs just to compare them would be more code for the same result.

The existing guards stay. A resource without a scheme or host still yields false, as it does now. If the referrer has no host, `equalsIgnoreCase(null)` returns false, as `equals(null)` did. A null referrer reaches `uri2.getScheme()` just as it does today, so that path is not altered. The port helper only supplies defaults for http and https. A referrer with some other scheme and no port gets -1, which cannot match an http or https resource anyway because the schemes already differ.

The comparison does not become looser than same-origin. "http://example.com/" and "https://example.com/" still differ, by scheme and also by effective port (80 against 443). "http://example.com:443/" against "https://example.com/" has equal effective ports but still fails on the scheme. A non-default explicit port such as 8443 only matches the same explicit port.

Comments have to follow. The class header says cookies are added only when scheme, host and port match, and it should say that case is ignored and that a missing port stands for the default. I also put a short comment at the call site in `get` so the rule is visible where the cookie decision is made. Nothing a caller passes changes. The constructor used by `HtmlElementInliner` and the public fetch methods keep their signatures and their empty-Optional behaviour on failure.

Tests should cover these cases: explicit against implied default port for both http and https, mixed-case scheme, and mixed-case host, all counted as the same host. A different scheme with an otherwise identical host, a different explicit port, and a referrer without a host should all still count as different. A test can check this through `setCookies` being reached, by looking at whether the connection carries a Cookie request property.

@@ -1,6 +1,7 @@
 /*
  * Fetches http and https resources through URLConnection, adding supplied cookies only when the
- * target shares scheme, host and port with the referrer. getContents decodes the body with the
+ * target shares scheme, host and port with the referrer, where scheme and host ignore case and a
+ * missing port stands for 80 or 443. getContents decodes the body with the
  * charset from the Content-Type header, or UTF-8. getExternalInlineImgSrc requires an image
  * content type and passes the body to getInlineImgSrc, which builds a base64 data URI. Both fetch
  * methods turn any failure, such as a bad scheme or a non-200 status, into a logged empty
@@ -40,6 +41,14 @@
 	 */
 	private static final Pattern CHARSET_PATTERN = Pattern.compile(";\\s*charset=([^;]+)", Pattern.CASE_INSENSITIVE);
 	/**
+	 * Port implied by an http URI that names none.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	/**
+	 * Port implied by an https URI that names none.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	/**
 	 * May be null; setCookies checks for that and calls the supplier anew on each request.
 	 */
 	private final Supplier<Collection<Cookie>> cookieSupplier;
@@ -115,6 +124,8 @@
 			throw new HtmlElementInlinerException("Unsupported scheme for content: " + uri);
 		}
 		final URLConnection connection = uri.toURL().openConnection();
+		// Cookies only go to the referrer's origin; scheme and host are compared ignoring case and
+		// an omitted port counts as the scheme's default.
 		if (isSameHost(uri, referrer)) {
 			LOG.debug("Using cookies for url {}", uri);
 			setCookies(connection, cookieSupplier);
@@ -132,9 +143,38 @@
 	}
 
 	private boolean isSameHost(final URI uri1, final URI uri2) {
-		return uri1.getScheme() != null && uri1.getScheme().equals(uri2.getScheme()) &&
-				uri1.getHost() != null && uri1.getHost().equals(uri2.getHost()) &&
-				uri1.getPort() == uri2.getPort();
+		final String scheme1 = uri1.getScheme();
+		final String host1 = uri1.getHost();
+		if (scheme1 == null || host1 == null) {
+			return false;
+		}
+		// Scheme and host are case-insensitive, so "HTTPS://Example.com" and "https://example.com"
+		// name the same origin.
+		if (!scheme1.equalsIgnoreCase(uri2.getScheme()) || !host1.equalsIgnoreCase(uri2.getHost())) {
+			return false;
+		}
+		// An omitted port means the scheme's default one, so "https://example.com" and
+		// "https://example.com:443" match as well.
+		return getEffectivePort(uri1) == getEffectivePort(uri2);
+	}
+
+	/**
+	 * Returns the explicit port of the URI, or the default port of http and https when none is
+	 * given, or -1 for other schemes without a port.
+	 */
+	private int getEffectivePort(final URI uri) {
+		final int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		final String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return -1;
 	}
 
 	private void setCookies(final URLConnection connection, final Supplier<Collection<Cookie>> cookieSupplier) {
